The sex value on a chat-room user is stored as a raw int, and nothing checks it against the two values the class defines for female and male. Some users already carry other values (a sex of 2 appears when users are built), and every caller that wants to show a gender has to compare the int itself and decide what to do with anything unexpected. The user object should be able to answer whether its sex is known, whether it is male or female, and give the value with a caller-chosen fallback. The stored value must stay unchanged and still travel as it does today.

Today the class keeps `sex` as a plain int field. The constructor with seven arguments copies whatever is passed, `setSex` assigns without looking at the value, and `getSex` hands back the raw int. Two public constants, `SEX_FEMALE = 0` and `SEX_MALE = 1`, sit above the fields with a comment that already admits that `setSex` does not check against them. Users in this program are built with a sex of 2, for example the entity with id "900041" and age 22, so out-of-range values are not hypothetical. They come in through the constructor and are kept as given.

The consequence is that every place that reads the sex has to interpret it on its own. The message adapter, for instance, reads `getSex()` and substitutes 0 when there is no sending user at all, but it has no way to tell a real female value from a value that means nothing. The class that owns the constants is the natural place to say what those constants mean for a stored value, so I want the entity itself to answer the questions callers keep asking.

I do not want to make `setSex` or the constructor reject or normalise unknown values. Callers pass raw values today and get them back unchanged through `getSex`. The Parcel constructor reads the int straight back. Code such as `membersEntity.setCustomerSex(sendUser.getSex())` forwards the raw value onward, and some other part of the program may well give meaning to 2. Clamping or throwing would change results for existing callers, and it would also make the Parcel round trip lossy. So the stored value stays exactly as it is, and the new behaviour lives only in read-side helpers.

The helpers are small. A static `isKnownSex(int)` says whether a value is one of the two constants. It is static because callers sometimes hold a bare int, for example one read from the server, before any entity exists. On the instance side, `hasKnownSex()` delegates to it for the stored field. `isMale()` and `isFemale()` compare against the matching constant. `getSexOrDefault(int defaultSex)` returns the stored sex when it is known and the caller's fallback otherwise. The fallback is a parameter rather than a fixed choice because the right answer for an unknown sex differs by screen. One screen may want to hide a gender badge, and another may want to fall back to female the way the adapter's null branch does.

Another option the code itself suggests is to add a third constant for "unknown" and have `getSexOrDefault` map to it. I prefer not to invent a sentinel value. It would itself be "any int", and a chosen number such as -1 or 2 could collide with whatever the server already sends. Keeping the definition as "anything other than the two constants" matches the existing comment and needs no agreement with the server.

The existing comment above the constants stays true, because `setSex` still does not check. I extend it so it also says how the helpers treat other values and that they never modify the stored one. The class header comment describes the fields and the Parcel contract, so I add a sentence there too, saying that `sex` keeps whatever int it is given and that the helpers interpret it. I also give `getSex`, `setSex` and the all-arguments constructor short Javadoc saying the raw value is kept. That way nobody reading those signatures assumes validation happens.

For placement, the static helper goes right after `CREATOR`, next to the other static member, and before the getters. The instance helpers go directly after `getSex`, so the raw getter and its interpretations sit together.

Now the worked examples. Take the entity built with sex 2, id "900041" and name "小鹿". Today `getSex()` returns 2, and a caller that wants a gender must write its own comparison. With the new lines, `getSex()` still returns 2. `hasKnownSex()` is false, `isMale()` is false, `isFemale()` is false, and `getSexOrDefault(SEX_FEMALE)` returns 0, while the field itself still holds 2. Now take the owner built with sex 1 and age 20. `getSex()` returns 1 before and after. `hasKnownSex()` and `isMale()` are true, `isFemale()` is false, and `getSexOrDefault(SEX_FEMALE)` returns 1 because the stored value is known.

Edge cases are few because the field is a primitive. There is no null to guard. A default-constructed entity has `sex` equal to 0, which the helpers report as female. That matches what `getSex()` already returns for such an object, and I leave it alone, since changing the default would change results for existing code. Negative values and large values are simply unknown. `isMale()` and `isFemale()` are never both true, and both are false exactly when `hasKnownSex()` is false.

The Parcel layout does not move. `writeToParcel` still writes the same seven fields in the same order, and the Parcel constructor reads them the same way. The helpers read the field and never write it, so a parcelled entity with sex 2 comes back with sex 2, and its helpers answer the same way on both sides. `toString` stays as it is, so log text is unchanged. `describeContents` also stays as it is.

One thing I have to keep in mind is Java serialization. The class declares no `serialVersionUID`, so the implicit one is derived from the class shape, and that includes non-private methods. Adding public methods therefore changes the implicit UID. An object serialized by the old class could not be deserialized by the new one. This matters only if serialized copies outlive an app update. The entity probably travels in intents and bundles within one running version, so that is probably not the case here, but it still has to be checked before release. I deliberately do not add an explicit UID with a guessed value, because a wrong guess would break the same data just as surely.

No caller needs to change. Every existing constructor call and getter still compiles and returns what it returns now, and the new methods are purely additive. Callers such as the adapter can adopt `getSexOrDefault` later if they want the fallback behaviour to be explicit.

A test should pin down several things. For each of 0, 1, 2 and -1 set through the constructor, `getSex` must return the raw value unchanged. The static `isKnownSex` must be true only for the two constants. For those same values, `isMale`, `isFemale` and `hasKnownSex` must answer as in the examples above. `getSexOrDefault` must return the stored value for 0 and 1 and the fallback for 2 and -1. A parcel round trip of an entity with sex 2 must still yield 2 and `hasKnownSex()` false, which pins down that nothing about the wire order or value changed. A default-constructed entity must report `isFemale()` true, so the current default is documented rather than accidentally changed later.

@@ -3,6 +3,8 @@
  * travel between Android components as a Parcelable or through Java serialization. writeToParcel
  * and the Parcel constructor that CREATOR calls must handle the seven fields in the same order and
  * with the same types. Changing one side without the other shifts every later field.
+ * The sex field keeps whatever int it is given; helper methods interpret it against SEX_FEMALE
+ * and SEX_MALE and treat every other value as unknown without changing what is stored.
  */
 package com.garrolia.pick.im.model.chatroom;
 
@@ -15,7 +17,8 @@
 
     /**
      * Values meant for the sex field; setSex does not check against them, so any int can be
-     * stored.
+     * stored. Any other value counts as an unknown sex for isKnownSex, hasKnownSex, isMale,
+     * isFemale and getSexOrDefault, which only read the field and never change it.
      */
     public static final int SEX_FEMALE = 0;
     public static final int SEX_MALE = 1;
@@ -44,6 +47,10 @@
     public ChatRoomUserEntity() {
     }
 
+    /**
+     * Stores every value as given; sex is not checked against SEX_FEMALE or SEX_MALE, so callers
+     * that need to know whether it is meaningful should ask hasKnownSex.
+     */
     public ChatRoomUserEntity(String userId, String name, String portrait, int sex, int age, int wealthLevel, String levelIcon){
         this.userId = userId;
         this.name = name;
@@ -70,6 +77,14 @@
         }
     };
 
+    /**
+     * Tells whether the given value is one of SEX_FEMALE or SEX_MALE. Useful for a raw value
+     * that has not been put into an entity yet.
+     */
+    public static boolean isKnownSex(int sex) {
+        return sex == SEX_FEMALE || sex == SEX_MALE;
+    }
+
     public int getAge() {
         return age;
     }
@@ -86,10 +101,42 @@
         return portrait;
     }
 
+    /**
+     * Returns the raw stored value, which may be neither SEX_FEMALE nor SEX_MALE.
+     */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Tells whether the stored sex is SEX_FEMALE or SEX_MALE.
+     */
+    public boolean hasKnownSex() {
+        return isKnownSex(sex);
+    }
+
+    /**
+     * True only when the stored sex is SEX_MALE; an unknown value gives false.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * True only when the stored sex is SEX_FEMALE; an unknown value gives false.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * Returns the stored sex when it is SEX_FEMALE or SEX_MALE, otherwise defaultSex. The stored
+     * value is not changed, so getSex still returns it afterwards.
+     */
+    public int getSexOrDefault(int defaultSex) {
+        return hasKnownSex() ? sex : defaultSex;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -114,6 +161,10 @@
         this.portrait = portrait;
     }
 
+    /**
+     * Stores the value as given, even when it is neither SEX_FEMALE nor SEX_MALE; use
+     * isKnownSex beforehand if only those two should be accepted.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
